Comment actions from the long-press dialog can hit the wrong comment. The list keeps the picked comment's id and looks up its row again for copy and delete. When that id is no longer in the list, the last row position is reused. That happens after a refresh, or after a second comment is picked while a delete is still pending. Copy then takes another comment's text, and a successful delete can remove the wrong row or crash on an empty list. Copy, delete and report should act only on the comment the user picked, or tell the user they failed.

The action flow works like this. A CommentRef of type 0 or 1 stores `selectedCommentId` and opens the dialog. Types 4, 7 and 8, 9, 16, 17 then copy, delete or report based on that stored id. Copy and the end of a delete go through `getPosiont`. It scans `listAdapter.getDataList()` for the first comment whose id equals `selectedCommentId` and writes the index into `selectedPosition`. When nothing matches, the loop runs out and `selectedPosition` keeps whatever it held before. The field's own doc says so.

Several paths make that stale value harmful. In `copyCommentContent` the position is fed straight into `get(selectedPosition)`. If the list was reloaded and the comment is gone, the copy takes the text of whatever row now sits at the old index. If the list is shorter than the old index, or empty, `get` throws. The field starts at 0, so even the first copy on an unmatched id reads row 0.

Delete has a second problem. `deleteComment` sends the request with `selectedCommentId`, but `onDeleteResult` resolves the position again only when the answer arrives, from the current value of `selectedCommentId`. If the user long-presses another comment while the request is in flight, type 0 or 1 overwrites the id. The success path then removes and notifies the row of the second comment, not the one the server deleted. The reload that follows repairs the list eventually, but the wrong row vanishes in the meantime.

A concrete case: the rows are A, B, C with ids "a", "b", "c". The user picks "c", which sits at position 2, and asks to delete it. Before the response comes back, they long-press A, and `selectedCommentId` becomes "a". On success the present `onDeleteResult` calls `getPosiont`, finds "a" at 0, and removes A. After the change, the id "c" is captured when the request is sent. The response handler looks up "c", finds it at 2, and removes C. A's selection stays intact.

A copy example: the user picks "b" at position 1, then a reload replaces the rows with D, A, C. Today copy leaves `selectedPosition` at whatever an earlier lookup stored, 0 if none ran, and copies the text of the row at that index. After the change `getPosiont` sets `RecyclerView.NO_POSITION`, nothing reaches the clipboard, and a "复制失败" toast tells the user the copy did not happen.

So the core change is making the lookup honest. I split the scan out into a private `indexOfComment(String)` that returns the index or `RecyclerView.NO_POSITION`. It returns that value straight away for an empty id. It also compares with `commentId.equals(comment.getId())`, so a comment without an id or a null entry never matches instead of throwing. `getPosiont` keeps its name, since classes in the package may call it. It now just assigns `selectedPosition` from that helper, so it always writes a value. `selectedPosition` starts at `NO_POSITION` as well, not Java's default 0. I reuse the RecyclerView constant instead of inventing one: it is already imported, it is -1, and it means exactly "no row".

For delete, I capture the id in a final local before the request. I also resolve the success and failure strings up front, so the callbacks do not need `getResources` later. Every outcome then funnels into one private `finishDelete(commentId, deleted, message)`. This path also drops the string comparison for the fragment's own delete requests. Today success is recognised by comparing the toast text with the success string, which only works while the two resources differ. Passing a boolean from the place that knows the response code is more direct.

`onDeleteResult(String)` is public, so something outside may call it. I keep its signature and its meaning: it still treats the message as success when it equals the success string, and it acts on the current selection. It just delegates to `finishDelete` with `selectedCommentId`.

`finishDelete` dismisses the loading dialog and shows the toast, exactly as before. On success it looks up the captured id. If that row is still present, it removes and notifies it at its current index. If the row is already gone, for example because a reload dropped it, it removes nothing instead of a neighbour. When the selection still names the deleted comment, the selection is cleared, so a later action cannot act on an id the server no longer has. `autoRefresh` then runs as before. The old doc claimed the list is always non-empty at that point. After deleting the last comment that is false, and `autoRefresh` takes the base path for an empty list, so the comment now says so.

I also tighten the delete response. A null body currently returns early, so the user gets no toast and any loading dialog stays up. A null body now counts as a failure, like any code other than 200, and shows the failure text. An empty stored id still skips the request and reports failure, as it does now.

Report has the same gap in a milder form. `reportComment` sends `target_id` even when nothing is selected. `ReportCallback.onReportResult` stays silent for a null body or a non-200 code, and it dereferences `getData().getResult()` without checking for null. I guard the empty id by showing "举报失败" without a request. In the callback, only a 200 with a data and result block shows the server's message. Every other answer shows the same fixed failure text that `onFailure` already uses. The parameters and the `target_type` of 2 are untouched, because the server depends on them.

I considered keeping `selectedPosition` as the source of truth and re-validating it against the id. But the position is derived data that goes stale with every reload. The id is what the user actually picked, and it is what the server uses. Resolving from the id at the moment of use, with a real "not found" result, removes the whole class of mismatches. The event switch itself stays unchanged. Its order of dismissing the dialog before or after each action is still correct, and types 5 and 6 still keep the selection.

A test should pin down a few behaviours. `getPosiont` must set `NO_POSITION` when the id is missing, even if an earlier lookup succeeded. Copy on a missing id must leave the clipboard untouched and must not throw on an empty list. A delete whose selection changes before the response must remove the row of the original id. A successful delete of an id that is no longer listed must remove no row. A null or non-200 delete or report body must produce the failure toast.

@@ -5,7 +5,8 @@
  * loadComments, which sends offset and limit from the page state and hands each page to the list
  * callback. CommentRef events from the item views reach commentListDialogEvent, which stores
  * selectedCommentId for later actions. getPosiont maps that id to selectedPosition in the
- * adapter's list, and copy and delete read that position.
+ * adapter's list, or to RecyclerView.NO_POSITION when no row carries it; copy skips a missing row,
+ * and a finished delete removes the row of the id it was sent for, wherever that row now sits.
  */
 package com.evsato.android.module.product.fragment;
 
@@ -207,14 +208,15 @@
 
     DialogManager actionDialog;
     /**
-     * Set only by CommentRef types 0 and 1. Copy, delete and report all act on the last id stored
-     * here.
+     * Set by CommentRef types 0 and 1 and cleared once the comment it names is deleted. Copy,
+     * delete and report all act on the last id stored here.
      */
     String selectedCommentId;
     /**
-     * Filled by getPosiont; it keeps its old value when no row matches.
-     */
-    int selectedPosition;
+     * Filled by getPosiont; it is RecyclerView.NO_POSITION when no row matches, so a position from
+     * an earlier lookup is never reused.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentListDialogEvent(CommentRef commentRef) {
@@ -282,11 +284,16 @@
     }
 
     void copyCommentContent() {
-        // Must run first so that selectedPosition points at the row whose id the event stored.
+        // Resolves the stored id again, because a reload may have replaced or reordered the rows
+        // since the dialog was opened. A comment that is no longer listed is not copied.
         getPosiont();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            showToast("复制失败");
+            return;
+        }
         Comment comment = listAdapter.getDataList().get(selectedPosition);
 
-        if (comment != null) {
+        if (comment != null && comment.getContent() != null) {
             // Wrapping the text and calling toString copies the content as plain text.
             SpannableString spannableString = new SpannableString(comment.getContent());
             ClipboardUtils.copy(spannableString.toString(), getActivity());
@@ -294,11 +301,16 @@
     }
 
     void deleteComment() {
+        // The id is captured now, so a comment picked while the request is running does not change
+        // which row the response removes.
+        final String commentId = selectedCommentId;
+        final String success = getResources().getString(R.string.comment_list_delect_success);
+        final String failure = getResources().getString(R.string.comment_list_delect_failue);
         // An empty id skips the request and goes straight to the failure message.
-        if (StringUtil.isEmpty(selectedCommentId)) {
-            onDeleteResult(getResources().getString(R.string.comment_list_delect_failue));
+        if (StringUtil.isEmpty(commentId)) {
+            finishDelete(commentId, false, failure);
         } else {
-            ServiceFactory.createService(getActivity(), true, ItemsRequest.class).requestDeleteProductComment(productId, selectedCommentId, new ApiCallback(getActivity()) {
+            ServiceFactory.createService(getActivity(), true, ItemsRequest.class).requestDeleteProductComment(productId, commentId, new ApiCallback(getActivity()) {
                 @Override
                 public void onSuccess(Object responseObject, Response response) {
                     onDeleteResponse((ApiObject) responseObject, response);
@@ -306,20 +318,16 @@
 
                 @Override
                 public void onFailure(RequestError error) {
-                    onDeleteResult(getResources().getString(R.string.comment_list_delect_failue));
+                    finishDelete(commentId, false, failure);
                 }
 
                 public void onDeleteResponse(ApiObject<ResultMessageBean> responseObject, Response response) {
-                    // With a null body, onDeleteResult is not called, so no toast is shown and the
-                    // row stays.
-                    if (responseObject == null) {
-                        return;
-                    }
-                    // Only code 200 counts as success; any other code gives the failure text.
-                    if (responseObject.getCode() == 200) {
-                        onDeleteResult(getResources().getString(R.string.comment_list_delect_success));
+                    // Only code 200 counts as success; a null body or any other code gives the
+                    // failure text, so every answer ends with a toast.
+                    if (responseObject != null && responseObject.getCode() == 200) {
+                        finishDelete(commentId, true, success);
                     } else {
-                        onDeleteResult(getResources().getString(R.string.comment_list_delect_failue));
+                        finishDelete(commentId, false, failure);
                     }
                 }
             });
@@ -329,17 +337,30 @@
     }
 
     /**
-     * Linear scan that stops at the first comment whose id equals selectedCommentId.
+     * Stores in selectedPosition the row of selectedCommentId, or RecyclerView.NO_POSITION when no
+     * row carries that id.
      */
     void getPosiont() {
+        selectedPosition = indexOfComment(selectedCommentId);
+    }
+
+    /**
+     * Linear scan that stops at the first comment whose id equals commentId. An empty id, a null
+     * row or a comment without id never matches.
+     */
+    private int indexOfComment(String commentId) {
+        if (StringUtil.isEmpty(commentId)) {
+            return RecyclerView.NO_POSITION;
+        }
         List<Comment> comments = listAdapter.getDataList();
         int length = comments.size();
         for (int i = 0; i < length; i++) {
-            if (comments.get(i).getId().equals(selectedCommentId)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+            Comment comment = comments.get(i);
+            if (comment != null && commentId.equals(comment.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -366,27 +387,42 @@
 
 
     /**
-     * Success is detected by comparing the message with the success string, so the success and
-     * failure strings must differ. On success the row is removed and notified at the position
-     * resolved beforehand, then autoRefresh reloads from the first page because the list is still
-     * non-empty.
+     * Reports a delete of the current selection. Success is detected by comparing the message with
+     * the success string, so the success and failure strings must differ.
      */
     public void onDeleteResult(String result) {
+        finishDelete(selectedCommentId, result.equals(getResources().getString(R.string.comment_list_delect_success)), result);
+    }
+
+    /**
+     * Ends a delete of commentId. On success the row that carries that id is removed and notified
+     * at its current position; when no row carries it any more, no row is removed. The selection
+     * is cleared if it still names the deleted comment. autoRefresh then reloads from the first
+     * page, or through the base path when the list became empty.
+     */
+    private void finishDelete(String commentId, boolean deleted, String message) {
         actionDialog.dismissLoadingDialog();
-        ToastUtil.show(getActivity(), result);
-        getPosiont();
-        if (result.equals(getResources().getString(R.string.comment_list_delect_success))) {
-            listAdapter.getDataList().remove(selectedPosition);
-            listAdapter.notifyItemRemoved(selectedPosition);
-            autoRefresh();
-        }
-
-    }
-
-
-    /**
-     * The server's message is shown only for code 200; a failed request shows a fixed text, and a
-     * null body or any other code shows nothing.
+        ToastUtil.show(getActivity(), message);
+        if (!deleted) {
+            return;
+        }
+        int position = indexOfComment(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            listAdapter.getDataList().remove(position);
+            listAdapter.notifyItemRemoved(position);
+        }
+        if (commentId != null && commentId.equals(selectedCommentId)) {
+            selectedCommentId = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        autoRefresh();
+
+    }
+
+
+    /**
+     * The server's message is shown for code 200 with a result block; a failed request, a null
+     * body, a missing result or any other code shows a fixed failure text.
      */
     private class ReportCallback extends ApiCallback {
 
@@ -405,12 +441,12 @@
         }
 
         public void onReportResult(ApiObject<ResultMessageBean> responseObject, Response response) {
-            if (null != responseObject) {
-                if (responseObject.getCode() == 200) {
-                    String message = responseObject.getData().getResult().getMessage();
-                    showToast(message);
-                }
-
+            if (null != responseObject && responseObject.getCode() == 200
+                    && null != responseObject.getData() && null != responseObject.getData().getResult()) {
+                String message = responseObject.getData().getResult().getMessage();
+                showToast(message);
+            } else {
+                showReportError("举报失败");
             }
 
         }
@@ -420,9 +456,15 @@
 
     /**
      * mode is the reason value from the event switch, 1 to 4. target_type is always 2 here, and
-     * target_id is the last selected comment id.
+     * target_id is the last selected comment id. Without a selected id no request is sent and the
+     * failure text is shown.
      */
     public void reportComment(int mode) {
+
+        if (StringUtil.isEmpty(selectedCommentId)) {
+            showReportError("举报失败");
+            return;
+        }
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
